A gateway event broadcast whose JSON cannot be parsed makes the event receiver throw out of onReceive, which can take down the host app. Integrators need a way to have such events quietly dropped instead. The current behaviour should stay the default.

The event receiver turns each broadcast that carries updateGatewayEvent into a GatewayEvent built from new JSONObject(eventJson). Everything sits inside a catch of Throwable that passes the exception to rethrow, unchanged and unwrapped. The comment there says so: a malformed string makes the JSONObject constructor throw JSONException, and that exception leaves onReceive. An exception thrown from a broadcast receiver on the main thread probably ends the process. So one bad event payload is enough to crash the integrating app, and today the caller has no say in it.

I want an opt-in setting rather than changing the default. Some integrators may rely on a loud failure while they develop against the gateway, and the rest of the class reports problems strictly. Silently changing the receiver to swallow errors would be a behaviour change nobody asked for. I keep the filter narrow. Only JSONException is dropped, since that is the malformed-payload case. Any other throwable still goes through rethrow, so real bugs are not hidden. The check lives in the existing catch, so the rest of the parse-and-dispatch path stays the same. The setting is a plain field that the anonymous receiver reads, the same way it already reads torvenorSuccessFailureInterfaceWeakRef. A public setter sets it, and it defaults to false.

The GatewayEvent constructor may also throw JSONException if it reads required keys from the object. That probably falls under the same rule, which fits: the event is unusable either way. The catch comment has to say that rethrow now applies only when dropping is off, and JSONException needs an import. A test should cover both settings with the same broadcast. With the default, "not json" still throws JSONException out of onReceive. With the option on, the same broadcast returns quietly, and onUpdateEvent is never called.

Two examples. A broadcast whose updateGatewayEvent is "not json" throws today. With setDropMalformedEvents(true) it is ignored, and with the default it still throws. A broadcast carrying "{}", or one where the extra is present but null, parses as before under either setting and reaches onUpdateEvent.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -56,6 +57,19 @@
      * Built on each initSession and reused; each startSession call overwrites its config extra.
      */
     private Intent torvenorActivityIntent;
+    /**
+     * When true, a gateway event whose JSON cannot be parsed is dropped instead of being rethrown
+     * from the receiver. False by default.
+     */
+    private boolean dropMalformedEvents;
+
+    /**
+     * Chooses whether gateway events with malformed JSON are dropped (true) or rethrown from the
+     * receiver (false, the default). Applies to events received after the call.
+     */
+    public final void setDropMalformedEvents(boolean dropMalformedEvents) {
+        this.dropMalformedEvents = dropMalformedEvents;
+    }
 
     /**
      * The result callback captures this strong listener reference, so results go to the listener
@@ -192,8 +206,12 @@
                     }
                 }
             } catch (Throwable thrown) {
-                // A malformed JSON string makes the JSONObject constructor throw JSONException,
-                // which leaves onReceive unwrapped by way of rethrow.
+                // A malformed JSON string makes the JSONObject constructor throw JSONException.
+                // With dropMalformedEvents set the event is dropped; otherwise it leaves onReceive
+                // unwrapped by way of rethrow, as does any other throwable.
+                if (dropMalformedEvents && thrown instanceof JSONException) {
+                    return;
+                }
                 throw rethrow(thrown);
             }
         }
